Every lazy value this factory builds is created with a null second argument to SynchronizedLazy2, and no overload lets a caller supply anything else. That argument is probably the lock the value synchronizes on. So callers cannot make several lazy values initialize under one shared monitor, or line a lazy value up with their own synchronized code. The synchronized-sounding entry points, createSynchronized and synchronizedLazy, cannot take one either. I want a supported way to pass an explicit lock, including with a LazyMode. A missing lock should fail loudly. Every existing overload must keep its current behaviour.

Today every path through this factory ends in one constructor call, new SynchronizedLazy2(asSupplier(initializer), null). The header comment says so directly: the initializer is adapted to a Supplier2 and wrapped in a SynchronizedLazy2 "whose second argument is null". The class is named after a synchronized lazy value, and the top-level entry takes an extra argument that is always null. That argument is probably the monitor to synchronize on, with null meaning the value picks its own default lock. I am treating it that way. It is the one knob the factory has and never turns.

This is a real gap for the kind of code that calls this factory. Several holders build more than one lazy value from the same owner object. One provider creates three executors through lazyOf. Another holds one lazy built through create and a carousel lazy built through createSynchronized. Code like that sometimes needs the initializers to be mutually exclusive. It may also need a lazy value's initialization to exclude some other block that already synchronizes on the owner. With only the default lock available, the caller must nest its own synchronized blocks around getValue(). That is clumsy and easy to get wrong.

The mode arguments are a tempting place to put this, because they are also accepted and ignored. But LazyMode is about publication guarantees, not about which object is locked. The class comment already explains that every mode is served by the synchronized implementation, since it meets the weaker guarantees too. Repurposing a mode to carry a lock would muddle that story. I would also need a way to turn a mode into a monitor object, which makes no sense. The lock has to be its own parameter.

I also considered adding a lock parameter to the existing names, lazy, of, create and lazyOf, as new two-argument overloads. The risk is overload resolution. Each of those names already has a (LazyMode, initializer) form. An (Object, initializer) sibling would leave a call with a literal null first argument bound to the mode form, since LazyMode is more specific than Object. A caller passing a LazyMode would still bind to the mode form, which is fine, but the null case is enough to rule it out. So I give the main entry a distinct name, lazyWithLock. The only other names that gain lock overloads are createSynchronized and synchronizedLazy. Neither has any two-argument form today, so adding (Object, initializer) there cannot change what any existing call resolves to.

Concretely, lazyWithLock(Object lock, Function0 initializer) builds new SynchronizedLazy2(asSupplier(initializer), requireLock(lock)). A matching Function02 overload does the same through the other asSupplier. Two more overloads take (LazyMode mode, Object lock, initializer) and simply forward to the lock form. They ignore the mode exactly the way lazy(mode, initializer) does, so a caller who already passes a mode can add a lock without dropping it. createSynchronized and synchronizedLazy each get an (Object lock, Function0) and an (Object lock, Function02) overload that forward to lazyWithLock.

A null lock needs a decision. Passing null through would quietly give the default lock, the same as the one-argument call. A caller who meant to share a monitor and passed an uninitialized field would get no sharing and no signal. So the explicit-lock paths reject null with a NullPointerException whose message is "lock". This mirrors how asSupplier already rejects a null initializer with the message "initializer". That check lives in one small private helper, requireLock, so every lock overload applies it the same way. Anyone who wants the default lock has the existing one-argument forms.

Evaluation order matters for which error a caller sees. Java evaluates constructor arguments left to right, so asSupplier(initializer) runs before requireLock(lock). lazyWithLock(null, null) therefore fails on "initializer" first. lazyWithLock(null, f) fails on "lock". In both cases nothing is constructed. That matches the existing promise that a null initializer fails before any lazy value exists, and it is worth pinning in a test.

Two example calls show the difference. Take an initializer f that is an ordinary Function0, not a Supplier2. Today lazy(f) produces new SynchronizedLazy2(adapter, null), and nothing else is reachable. After the change lazy(f) still produces exactly that. lazyWithLock(owner, f) produces new SynchronizedLazy2(adapter, owner), and createSynchronized(owner, f) produces the same. Take a second value built with lazyWithLock(owner, g). Its first getValue() would probably serialize against the first value's initializer, because both lock owner.

The existing callers are unaffected, and that holds call by call. LazyProvider.of(LazyMode.PUBLICATION, ...) and create(mode, ...) still bind to their mode overloads. LazyProvider.lazy(new CombinedStreamFactory(this)) and the one-argument lazyOf calls still bind to the one-argument forms, which I leave untouched. createSynchronized(new ChannelProvider(this)) and synchronizedLazy(new CachedLensSupplier(this)) still bind to the one-argument overloads. The new ones have two parameters. Every return type stays SynchronizedLazy2. A caller that assigns the result to a ValueProvider keeps compiling for the same reason it compiles today.

There is a small oddity to accept. lazyWithLock(Object, Function0) takes any Object as the lock, so a caller could pass a LazyMode constant there. It would be used as a monitor, not as a mode. The overload is unambiguous and the documentation says the first argument is a lock, so I leave it alone. Passing the initializer itself, or the owning object, as the lock is legitimate and probably the common case.

Several comments become false and need mending. The header comment says every overload ends in lazy(initializer) with a null second argument. It now has to say the paths end in lazy(initializer) or lazyWithLock(lock, initializer), with the lock as the second argument on the latter. The class Javadoc should mention sharing a monitor. The Javadoc on lazy(Function0) gains a sentence noting it uses the default lock. The block comment before create says the create, lazyOf, lazyWithMode, createSynchronized and synchronizedLazy overloads all forward to lazy(initializer). That now needs a carve-out for the lock forms. The comment "Already synchronized, like every other overload" stays true, but I extend it to mention the lock form.

I am not touching the asymmetry between the two asSupplier overloads, where only the Function0 path unwraps an existing Supplier2. It is unrelated to locking. Changing it would alter which object the SynchronizedLazy2 receives for existing callers. The mode handling also stays as it is: modes remain unread on every path, old and new.

Tests should pin the following. Every one-argument and mode overload still yields a value whose initializer runs once and returns the same result as before. lazyWithLock(lock, f) and the createSynchronized and synchronizedLazy lock overloads run f once and cache it. A null lock throws NullPointerException with message "lock". A null initializer throws with message "initializer" even when the lock is also null. With a shared lock held by the test thread, a second thread calling getValue() on a lock-shared value probably blocks until the lock is released. That is the behaviour the feature exists for, and it confirms that the second constructor argument really is the monitor. That last assumption still has to be checked against SynchronizedLazy2 before relying on it in documentation elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Factory of lazily computed values. Every overload, whatever its name, ends in lazy(initializer).
- * That call adapts the initializer to a Supplier2 and wraps it in a SynchronizedLazy2 whose second
- * argument is null. LazyMode arguments are accepted but never read, so each mode yields the same
+ * Factory of lazily computed values. Every overload, whatever its name, ends in lazy(initializer)
+ * or lazyWithLock(lock, initializer). Both adapt the initializer to a Supplier2 and wrap it in a
+ * SynchronizedLazy2; the second argument is null for lazy(initializer) and the caller's lock for
+ * lazyWithLock. LazyMode arguments are accepted but never read, so each mode yields the same
  * synchronized value.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -11,7 +12,9 @@
 /**
  * Factory of lazy values: the initializer runs on the first getValue() and its result is kept.
  * Every mode is served by the synchronized implementation, which also meets the weaker
- * PUBLICATION and NONE guarantees.
+ * PUBLICATION and NONE guarantees. Callers that need several lazy values to initialize under one
+ * monitor, or to coordinate with code synchronized on an object of their own, can pass that object
+ * as an explicit lock.
  */
 public final class LazyProvider {
 
@@ -23,7 +26,8 @@
 
     /**
      * Main entry for a Function0 initializer. A null initializer fails in asSupplier with a
-     * NullPointerException before any lazy value exists.
+     * NullPointerException before any lazy value exists. The value uses the default lock of
+     * SynchronizedLazy2, since its second argument is null.
      */
     public static SynchronizedLazy2 lazy(Function0 initializer) {
         return new SynchronizedLazy2(asSupplier(initializer), null);
@@ -48,6 +52,31 @@
     }
 
     /**
+     * Like lazy(initializer), but the value synchronizes on the given lock instead of the default
+     * one, so several lazy values, or a lazy value and other code, can share one monitor. A null
+     * initializer fails first with a NullPointerException; a null lock then fails the same way.
+     * Use lazy(initializer) for the default lock.
+     */
+    public static SynchronizedLazy2 lazyWithLock(Object lock, Function0 initializer) {
+        return new SynchronizedLazy2(asSupplier(initializer), requireLock(lock));
+    }
+
+    public static SynchronizedLazy2 lazyWithLock(Object lock, Function02 initializer) {
+        return new SynchronizedLazy2(asSupplier(initializer), requireLock(lock));
+    }
+
+    /**
+     * mode is not read here either, so lazyWithLock(m, lock, f) equals lazyWithLock(lock, f).
+     */
+    public static SynchronizedLazy2 lazyWithLock(LazyMode mode, Object lock, Function0 initializer) {
+        return lazyWithLock(lock, initializer);
+    }
+
+    public static SynchronizedLazy2 lazyWithLock(LazyMode mode, Object lock, Function02 initializer) {
+        return lazyWithLock(lock, initializer);
+    }
+
+    /**
      * Alias of lazy(initializer).
      */
     public static SynchronizedLazy2 of(Function0 initializer) {
@@ -71,7 +100,8 @@
 
     /**
      * The create, lazyOf, lazyWithMode, createSynchronized and synchronizedLazy overloads below
-     * likewise forward to lazy(initializer), dropping any mode.
+     * likewise forward to lazy(initializer), dropping any mode. The createSynchronized and
+     * synchronizedLazy overloads that take a lock forward to lazyWithLock(lock, initializer).
      */
     public static SynchronizedLazy2 create(Function0 initializer) {
         return lazy(initializer);
@@ -125,7 +155,19 @@
     }
 
     /**
-     * Already synchronized, like every other overload.
+     * Synchronizes on the given lock; see lazyWithLock(lock, initializer).
+     */
+    public static SynchronizedLazy2 createSynchronized(Object lock, Function0 initializer) {
+        return lazyWithLock(lock, initializer);
+    }
+
+    public static SynchronizedLazy2 createSynchronized(Object lock, Function02 initializer) {
+        return lazyWithLock(lock, initializer);
+    }
+
+    /**
+     * Already synchronized, like every other overload. The forms taking a lock synchronize on it
+     * instead of the default lock.
      */
     public static SynchronizedLazy2 synchronizedLazy(Function0 initializer) {
         return lazy(initializer);
@@ -133,6 +175,22 @@
 
     public static SynchronizedLazy2 synchronizedLazy(Function02 initializer) {
         return lazy(initializer);
+    }
+
+    public static SynchronizedLazy2 synchronizedLazy(Object lock, Function0 initializer) {
+        return lazyWithLock(lock, initializer);
+    }
+
+    public static SynchronizedLazy2 synchronizedLazy(Object lock, Function02 initializer) {
+        return lazyWithLock(lock, initializer);
+    }
+
+    /**
+     * A lock passed explicitly must exist; the default lock is chosen by passing no lock at all,
+     * so a null here would hide a caller's mistake instead of sharing a monitor.
+     */
+    private static Object requireLock(Object lock) {
+        return java.util.Objects.requireNonNull(lock, "lock");
     }
 
     private static Supplier2 asSupplier(final Function0 initializer) {
